Every row of the single-choice string list can be picked today. A screen that knows one of its options does not apply right now can only leave that option out or let the user choose something invalid. Let a caller say, when it builds the list, which rows cannot be chosen. Those rows should stay readable but look greyed out, refuse clicks, and never become the selected row, even when code asks for it. Since such a request can now be ignored, callers also need to read back the current selection. Lists built the present way must behave exactly as before.

The adapter knows two kinds of row: the one whose index equals selectedPosition, and all the rest. The selected row gets the title color #f3007a and a checked radio, every other row gets #666666 and an unchecked one. There is no third state, so an option that exists but does not apply at the moment looks just like one that does. The constructor takes only a context and a String array, so a caller has no way to pass that knowledge in.

The selection side has the same gap. setSelectedPosition stores whatever index it is given and asks nothing about the row. A screen could filter its own click handling, but the row would still look available, and a default selection set from code could still land on an option that should not be taken. The adapter is what draws the state and holds the index, so the rule belongs here.

The platform already has a way to express this. BaseAdapter inherits isEnabled and areAllItemsEnabled, both of which answer true by default, and ListView consults isEnabled before it treats a touch as an item click. Overriding these two is better than inventing a click filter of my own, because the list then handles touches on such rows properly. How the popup in the invoice fragment hosts its rows still has to be checked. If it is backed by a ListView, which is probable, it gets this for free.

For input I prefer a boolean array that runs parallel to the strings and is given at construction, over a setter that can be called at any time. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so flags that change later could leave keyboard navigation working from a stale value. Fixing the flags in the constructor avoids that, and it suits the invoice fragment, which creates its adapter inline as it hands it to the popup. I also clone the array, so a caller that reuses its own array later cannot change the rows behind the list's back.

The existing two-argument constructor has to stay, because that is what the fragment calls. It can delegate to the wider one with null flags, and null means every row can be chosen. With null, isEnabled is true for every index and areAllItemsEnabled is true as well, which is what the inherited versions answer now.

The flags need not match the strings in length. I treat any index the array does not cover as choosable, so a short array only restricts the rows it mentions, and surplus flags have no effect on areAllItemsEnabled because its loop runs to getCount. The lower bound matters too: -1 is the value that matches no row, and a caller may pass it to clear the selection. If isEnabled indexed the array with -1 it would throw, so negative positions also count as enabled and clearing keeps working.

When code asks to select a row that cannot be chosen, I ignore the request and keep the previous selection. Throwing would be harsh for a default such as the fragment's setSelectedPosition(0), and sliding to the next available row would be a guess that the caller never made. Ignoring does have one cost, which is that the caller cannot tell what happened. The field selectedPosition is package-private and the fragment lives in another package, so a small getter is needed for the caller to see which row really holds the selection. Changing the setter's return type would be another route, but a getter also answers the question later, for instance when a form is submitted.

In getView the radio's enabled state has to be set on every bind, not only for greyed rows. The comment there already warns that reused views carry their old state. Suppose a view last showed an unavailable row and is then handed to an available one. If the enabled state were only ever switched off, the second row would show a dimmed radio for no reason. Setting it from isEnabled before the color branches covers both directions, and the comment should name this state along with the others.

Take the strings "A", "B", "C" with only "B" marked unavailable, a fresh adapter, and a call to setSelectedPosition(1). The present code has no place for the marking, so it stores 1 and draws "B" in #f3007a with a checked radio. With the new behavior the index stays -1, "B" is drawn in #bbbbbb with an unchecked, disabled radio, and "A" and "C" keep #666666. The getter then returns -1, so the caller can tell that nothing is selected.

Now take the same strings through the two-argument constructor and call setSelectedPosition(0). Today row 0 gets #f3007a and a checked radio while the other two get #666666. Afterwards the result is the same: the flags are null, the index is accepted, and the radio is set to enabled, which is a view's normal state unless the layout says otherwise. The layout probably does not, but that is worth a glance.

A test should pin the refusal first: select row 0, ask for the unavailable row 1, and expect the selection to remain 0. It should also check that -1 still clears the selection when flags are present, that a flag array shorter than the strings leaves the remaining rows enabled, and that altering the caller's array after construction changes nothing. Last, it should bind an unavailable row and then reuse that view for an available one, expecting the radio to be enabled again and the title to be back at #666666. Refreshing the list after a selection stays the caller's job, since the setter still only touches the index.

@@ -1,7 +1,9 @@
 /*
  * Renders a plain String array as a single-choice list. Row text is items[position], and the row
- * at selectedPosition gets the checked radio and the highlight color. setSelectedPosition only
- * stores the index, so the caller refreshes the list.
+ * at selectedPosition gets the checked radio and the highlight color. Rows can be marked as not
+ * choosable when the adapter is built; they are greyed out and reported to the list as disabled.
+ * setSelectedPosition only stores the index, and ignores that of a row that cannot be chosen, so
+ * the caller refreshes the list.
  */
 package com.alsaria.hotel.adapter;
 
@@ -28,15 +30,30 @@
 	 */
 	int selectedPosition = -1;
 
+	/**
+	 * Tells for each row whether it can be chosen. Null means that every row can, and so does a
+	 * position that the array does not cover.
+	 */
+	private boolean[] enabledItems = null;
+
 	@Override
 	public Object getItem(int position) {
 		return getItemText(position);
 	}
 
 	public StringFilterAdapter(Context context, String[] data) {
+		this(context, data, null);
+	}
+
+	/**
+	 * The flags run parallel to data; false marks a row that is shown but cannot be chosen. They
+	 * are copied, because a list may ask areAllItemsEnabled only once, when the adapter is attached.
+	 */
+	public StringFilterAdapter(Context context, String[] data, boolean[] enabled) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = data;
+		this.enabledItems = enabled == null ? null : enabled.clone();
 	}
 
 	@Override
@@ -59,8 +76,39 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Positions outside the flags count as enabled, which keeps -1 usable to clear the selection.
+		if (enabledItems == null || position < 0 || position >= enabledItems.length) {
+			return true;
+		}
+		return enabledItems[position];
+	}
+
+	/**
+	 * Returns the selected row, or -1 when none has been set.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Keeps the previous selection when the row at position cannot be chosen.
+	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		if (isEnabled(position)) {
+			selectedPosition = position;
+		}
 	}
 
 	@Override
@@ -68,7 +116,7 @@
 
 		StringFilterViewHolder viewHolder = null;
 		// A view is inflated only when none is recycled. Reused views bring their holder from the
-		// tag, so the color and checked state below must always be reset.
+		// tag, so the color, enabled state and checked state below must always be reset.
 		if (convertview == null) {
 			viewHolder = new StringFilterViewHolder();
 			convertview = inflater.inflate(
@@ -86,10 +134,17 @@
 		// so no row is requested then.
 		viewHolder.title.setText(items[position]);
 
+		boolean enabled = isEnabled(position);
+		viewHolder.radio.setEnabled(enabled);
+
 		if (selectedPosition == position) {
 			viewHolder.title.setTextColor(Color.parseColor("#f3007a"));
 			convertview.setBackgroundColor(Color.parseColor("#ffffff"));
 			viewHolder.radio.setChecked(true);
+		} else if (!enabled) {
+			viewHolder.title.setTextColor(Color.parseColor("#bbbbbb"));
+			convertview.setBackgroundColor(Color.parseColor("#ffffff"));
+			viewHolder.radio.setChecked(false);
 		} else {
 			viewHolder.title.setTextColor(Color.parseColor("#666666"));
 			convertview.setBackgroundColor(Color.parseColor("#ffffff"));
